The playback manager already hears when the player starts loading, how far loading has got and when it stops, but it only writes those events to the log. A screen has no way to show a spinner or a loading percentage, and cannot ask whether the shared player is currently loading, for example when it reattaches to a player that is already running. Expose the loading status and progress of the current player, and let one screen subscribe to loading events without changing what existing player-callback implementers must provide. An error must not leave the player looking as if it is still loading.

Right now the manager installs an OnLoadingStatusListener in bindPlayerListeners, and all three of its methods, onLoadingBegin, onLoadingProgress and onLoadingEnd, do nothing except call Log.e. Every other listener in that method either stores something in a field (playState, currentPosition, bufferedPosition, trackInfo) or forwards to the registered PlayerCallback, or both. Loading is the one event group that is neither kept nor forwarded, so it is invisible to anything outside the manager.

That gap matters because this class exists to share one AliPlayer across screens. A screen that opens while the player is already in use can read getPlayState, getCurrentPosition and getBufferedPosition to catch up, but it cannot tell whether the player is stalled on loading. A screen that stays open also gets no signal for a spinner. The data is already arriving; it is simply dropped after logging.

The obvious route would be three new methods on PlayerCallback. I do not want that. PlayerCallback is implemented by at least ADPlayActivity and an anonymous class in MediaPlayScanActivity, and adding abstract methods would break both, forcing empty stubs into every implementer. Default interface methods would avoid that, but the file uses nothing of the kind and I would rather not depend on desugaring support here. So I am adding a separate, small callback interface with its own single slot and setter, shaped like the existing callback field: one listener at a time, replaced on each set, null allowed because every forwarding site checks it. Screens that do not care about loading change nothing.

Alongside the push-style callback I also keep state, because a screen that registers late has missed onLoadingBegin. Two fields are enough: a boolean for whether loading is in progress and an int for the last percentage. The int argument of onLoadingProgress is, in this SDK, probably the loading percentage and the float probably the network speed; I store only the int, and pass both through to the callback under those names so a screen can show speed if it wants. Public getters for both fields sit next to getBufferedPosition, matching how the other state is exposed.

The transitions are straightforward. onLoadingBegin sets loading to true and resets the percentage to 0, so a stale value from a previous stall does not flash up. onLoadingProgress stores the reported percentage. onLoadingEnd sets loading back to false and the percentage back to 0, since the percentage only means something while loading. Each of these forwards to the loading callback after updating the fields, the same order the other listeners use, so a callback that reads the getters sees the new values.

Errors are the edge case that needs care. If the player fails in the middle of loading, there is no guarantee that onLoadingEnd ever arrives, and the stored flag would stay true forever, leaving any spinner up on top of an error. In the error listener, after setPlayState(7) and before onError2 is forwarded, I clear the loading state if it was set and notify the loading callback with onLoadingEnd. Guarding on the flag means a screen does not get an end without a begin when an error happens outside loading.

Completion does not need the same treatment; loading ends before playback can finish, so I leave that listener alone rather than add speculative clearing.

Replacing the player is the other place state can go stale. resetPlayer releases the old player and clears playState and the position, but leaves bufferedPosition and trackInfo for the new player to overwrite. Loading status should not be left behind: a released player will never send onLoadingEnd, so a stuck true would carry over into the next media. I clear both loading fields in the same branch, next to playState and setCurrentPosition(0). I do this silently, without calling the loading callback, because the callback at that moment may still belong to the screen being replaced, and startPlayback is about to open a new screen anyway. The inline comment in resetPlayer lists exactly what is cleared, and the method's doc line says state and position are reset on release; both need to mention the loading status now or they become false.

The reset stays inside the release branch. When no player exists yet, no loading can have been recorded, so both fields are already false and 0 and there is nothing to clear. That keeps the existing rule intact that state is reset only when a release happens.

The class comment at the top says the listeners keep playState, currentPosition, bufferedPosition and trackInfo in step and forward events to the single registered PlayerCallback. After this work that sentence is incomplete, so I extend it to mention the loading status and the separate loading callback.

What stays as it is: the Log.e lines in all three loading methods remain, with the same texts; the PlayerCallback interface and its forwarding are untouched; setMediaPub, startPlayback, openAudioActivity and restart are unchanged. bindPlayerListeners still attaches to the current player only, so the loading listener, like the others, has to be bound again after each replacement; the new state is only as good as that binding, exactly like the existing fields.

For a concrete picture, take a player that starts a stall and reports 40. Today the log shows "onLoadingBegin: " and then "onLoadingProgress: i=40    v=" followed by the speed, and nothing else happens; no method can report it. With the change, isLoading returns true and getLoadingPercent returns 40 after that progress event, and a registered loading callback has received onLoadingBegin and onLoadingProgress(40, speed). After onLoadingEnd, isLoading is false and the percentage is 0.

Second case: the same stall at 40 is followed by an error instead of an end. Today onError sets playState to 7 and forwards onError2, and nothing records that loading was under way. With the change, playState becomes 7, loading flips to false, the percentage drops to 0, the loading callback receives onLoadingEnd, and only then does PlayerCallback receive onError2. If an error arrives while not loading, the loading callback hears nothing and only onError2 fires, as it does today.

A test should drive the loading listener through begin, progress and end and check the getters after each step; check that an error during loading clears the flag and produces exactly one onLoadingEnd before onError2; check that an error outside loading produces no loading callback; and check that startPlayback after a stall leaves isLoading false with no callback call. It should also confirm that a PlayerCallback implementer with only the existing seven methods still compiles and receives the same events as before.

@@ -4,8 +4,9 @@
  * AudioActivity for type 1, passing the MediaPub given earlier to setMediaPub. The replacement
  * player gets a 500 MB, one-hour disk cache in a per-user watchcache folder. bindPlayerListeners
  * attaches to the current player only, so it must run again after each replacement. The listeners
- * keep playState, currentPosition, bufferedPosition and trackInfo in step and forward events to
- * the single registered PlayerCallback.
+ * keep playState, currentPosition, bufferedPosition, trackInfo and the loading status in step,
+ * forward playback events to the single registered PlayerCallback and forward loading events to
+ * the single registered LoadingCallback.
  */
 package com.qh.tesla.download;
 
@@ -43,6 +44,15 @@
      */
     private int bufferedPosition;//缓冲进度
     /**
+     * True between onLoadingBegin and onLoadingEnd of the current player; an error while loading
+     * and a player release also clear it.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * The last percentage reported by onLoadingProgress; 0 when loading begins, ends or is cleared.
+     */
+    private int loadingPercent = 0;//加载进度
+    /**
      * Holds the first track after prepare, then whatever track the last change reported, whether
      * it succeeded or failed.
      */
@@ -90,6 +100,14 @@
 
     public int getBufferedPosition() {
         return bufferedPosition;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadingPercent() {
+        return loadingPercent;
     }
 
     /**
@@ -172,16 +190,19 @@
     }
 
     /**
-     * Releases any old player and always creates a new one. State and position
+     * Releases any old player and always creates a new one. State, position and loading status
      * are reset only when a release happens.
      */
     private void resetPlayer() {
         if (player != null) {
             player.release();
-            // Only the state field and position are cleared here; bufferedPosition and trackInfo
-            // keep their old values until the new player reports.
+            // Only the state field, position and loading status are cleared here; bufferedPosition
+            // and trackInfo keep their old values until the new player reports. The loading
+            // callback is not told, since it may still belong to the screen being replaced.
             playState=0;
             setCurrentPosition(0);
+            loading = false;
+            loadingPercent = 0;
 
         }
         initPlayer();
@@ -212,6 +233,25 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    //  加载状态回调
+    public interface LoadingCallback {
+        void onLoadingBegin();
+
+        void onLoadingProgress(int percent, float netSpeed);
+
+        void onLoadingEnd();
+    }
+
+    /**
+     * A single listener slot kept apart from PlayerCallback so its implementers stay unchanged;
+     * setting a new callback replaces the old one, and null is allowed.
+     */
+    private LoadingCallback loadingCallback;
+
+    public void setLoadingCallback(LoadingCallback loadingCallback) {
+        this.loadingCallback = loadingCallback;
     }
 
     // 绑定监听事件
@@ -238,6 +278,13 @@
             public void onError(ErrorInfo errorInfo) {
                 Log.e("MediaPlayManager", "onError: " + errorInfo.toString());
                 setPlayState(7);
+                // An error may arrive mid-loading without onLoadingEnd, so the loading state is
+                // closed here before the error is forwarded.
+                if (loading) {
+                    loading = false;
+                    loadingPercent = 0;
+                    if (loadingCallback != null) loadingCallback.onLoadingEnd();
+                }
                 if (callback != null) callback.onError2(errorInfo);
             }
         });
@@ -315,16 +362,24 @@
             @Override
             public void onLoadingBegin() {
                 Log.e("MediaPlayManager", "onLoadingBegin: " );
+                loading = true;
+                loadingPercent = 0;
+                if (loadingCallback != null) loadingCallback.onLoadingBegin();
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
                 Log.e("MediaPlayManager", "onLoadingProgress: i="+i+"    v="+v );
+                loadingPercent = i;
+                if (loadingCallback != null) loadingCallback.onLoadingProgress(i, v);
             }
 
             @Override
             public void onLoadingEnd() {
                 Log.e("MediaPlayManager", "onLoadingEnd: " );
+                loading = false;
+                loadingPercent = 0;
+                if (loadingCallback != null) loadingCallback.onLoadingEnd();
             }
         });
     }
